Several checks in the shop tests read lists that are filled by their own asynchronous replies without waiting for those replies. Some of these checks can pass without proving anything, and others can fail for reasons of timing alone. The goods list is checked for the absence of a second-category item before its first rows exist. The goods comments are read right after the detail screen appears, both the first time and after reloading. The hot list picks its row by child index. Each check should wait for the data it reads and choose rows by adapter position, so that it proves what its comment claims.

The shop tests follow one pattern: start a screen, wait with Run.until for an asynchronous reply, then read what is on screen. Some checks in the file skip the waiting step, or wait for the wrong thing, even though the lists they read come from requests of their own. These checks are the weakness I want to fix. Each one either proves less than its comment claims or depends on the reply arriving before the next line runs.

The first is in the shop goods part. The test waits until the category list has two children. It then asserts that the goods list text does not contain "徽州锅巴饭", and the comment says this makes the later click the cause of that item appearing. But nothing waits for the goods list itself. If the first category's goods have not been bound yet, Run.texts(list) is probably an empty string and the assertFalse passes trivially. The check then proves nothing about what was shown before the click. The later comment speaks of "the switch", which shows that a first category's goods are expected to be on screen. So I wait until the goods list has at least one child, and then make the negative check. I also reword its comment, because "before any category is chosen" no longer describes the moment being checked.

In that same spot the category row is clicked with categories.getChildAt(1). A RecyclerView child index is a layout slot, not an adapter position. With two categories and no scrolling the two happen to match, but the goods row a few lines further down is already found through findViewHolderForAdapterPosition(2). I make the category click use findViewHolderForAdapterPosition(1).itemView, so both clicks name their row the same way. The view clicked is the same item view that getChildAt(1) returns today, so the click listener that fires does not change.

The second and third problems are in the goods detail test. The detail helper waits only until shop_layout is VISIBLE, which its own doc calls the sign that the goods reply has been applied. The comments are fetched separately; the comment before the reload says so ("A fresh detail screen fetches the comments again"). The first read, comments.getAdapter().getItem(0), therefore depends on the comment reply having arrived when the goods reply did. I keep the isShown check where it is and then wait until the adapter exists and holds at least one item. I also pin the count to 1 at that point. The later comment already says the count rises from 1 to 2, so this is a sharper check, not a looser one.

The reload has the same gap. detail("1") returns as soon as shop_layout is visible, and then the test reads again.getAdapter().getCount() and expects 2. Suppose the comment reply for the new screen is still pending. The adapter probably then holds nothing, or is null. The assertion would then fail as "expected 2 but was 0", or with a NullPointerException, even though the stored message is fine. I add the same kind of wait before the count check. I wait for "more than zero", not for "equals 2". The fresh screen has a fresh adapter that is filled once by one reply, so when it holds anything it holds the whole reply, and the exact assertEquals(2, …) that follows still decides the result. If I waited for exactly 2, a wrong count would appear as a timeout in Run.until rather than as a clear count mismatch.

The fourth problem is the hot goods test. It waits until the RecyclerView has more than zero children. It then asserts that the list text starts with the first two goods, "红烧牛肉面…" followed by "新鲜草莓（500克）". After that it clicks list.getChildAt(1). Both of those need the second row to be bound, but the wait only promises one row. If the list is laid out one row at a time, the wait can end with a single child. Run.texts then stops before the strawberry line and getChildAt(1) returns null. Today the symptom is a failed startsWith or a null pointer on the click. Under the new wait, the condition holds only once findViewHolderForAdapterPosition(1) returns a holder. That means row 1 is bound, and since rows are laid out in order from the top, row 0 before it is bound as well.

The click in that test also moves from getChildAt(1) to findViewHolderForAdapterPosition(1).itemView. The comment says "Child 1 is the second bound row". That is true only while no row has scrolled or been recycled out of order. The goods id 13 belongs to the second goods in best-selling order, and that is an adapter position. I rewrite the comment to say so. On a fresh list the chosen row is the same one getChildAt(1) gives today, so the expected "13" stays.

Here are two examples. In the hot list, suppose only one row is bound when the first wait succeeds. Under the present lines getChildCount() is 1, so the wait ends, the texts hold only "红烧牛肉面\n手工拉面，大块牛肉。\n￥16.00\n", startsWith fails, and getChildAt(1) is null. Under the new lines the wait continues until position 1 has a holder, and then the text and the click both see the strawberry row. In the reload, suppose the comments reply lands one looper pass after shop_layout turns visible. Under the present lines the count is read as 0 and the test fails. Under the new lines Run.until probably keeps advancing the main looper until the count is positive, and then reads 2 with the new message at index 0.

I considered another way to solve this: making detail() itself wait for the comments. That would change the helper's stated contract. It would also make the helper hang for any goods that has no comments, which a later test might well build. The waits therefore stay at the places that read comments. For the same reason I leave the helper's doc unchanged, since it stays accurate.

The lambdas passed to Run.until capture list, comments and again. All three are already effectively final locals, so nothing needs restructuring. No new imports are needed, because RecyclerView and ListView are already imported and findViewHolderForAdapterPosition is already called in the file in the same way.

I leave some other parts alone on purpose. The shop with no video and no certificates would also benefit from waiting for its own reply before the info screen opens, but there is nothing shop-specific in the file to wait on. Guessing that shop's data would make the test depend on invented values. The phone and video lists already wait for a row before they compare the whole text.

What the tests should then pin down is that every negative or count check runs only after the data it reads has arrived. The goods list shows no second-category item until that category is chosen. The existing comment count is exactly 1 before the message and exactly 2 after it. The hot list's second best-selling row, found by position, opens goods "13".

@@ -97,10 +97,16 @@
         // before it reads their text.
         Run.until(() -> categories.getChildCount() == 2);
         assertEquals("招牌菜\n主食\n", Run.texts(categories));
-        // Before any category is chosen, goods from the second category are not in the list yet.
+        // The goods of the first category come back by a request of their own. While the list is
+        // still empty the check below would pass whatever that reply holds, so the test waits for
+        // the first bound row before it reads the list.
+        Run.until(() -> list.getChildCount() > 0);
+        // With the first category shown, goods from the second category are not in the list yet.
         // This makes the click below the cause of their appearance.
         assertFalse(Run.texts(list).contains("徽州锅巴饭"));
-        categories.getChildAt(1).performClick();
+        // The second category is chosen by adapter position, as the goods row below is, so the
+        // click does not rest on child views keeping their adapter order.
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         Run.until(() -> Run.texts(list).contains("徽州锅巴饭"));
         // Adapter position 2 is the third row after the switch. Its layout01 area carries the
         // click, and the intent it starts must carry goodsid "3".
@@ -254,9 +260,14 @@
 
         Run.click(detail.findViewById(R.id.layout_nav), "留言评价");
         ListView comments = detail.findViewById(R.id.listview);
-        // The comment list is shown only after the nav click above, and its first item is the
-        // goods' existing comment.
+        // The comment list is shown only after the nav click above.
         assertTrue(comments.isShown());
+        // The comments come back by their own request, which need not have been answered when
+        // the goods reply made shop_layout visible, so the test waits for them. The goods has a
+        // single existing comment, the count that the message below raises to 2, and it is the
+        // first item.
+        Run.until(() -> comments.getAdapter() != null && comments.getAdapter().getCount() > 0);
+        assertEquals(1, comments.getAdapter().getCount());
         assertEquals("鱼很新鲜，味道正宗，还会再来。", ((GoodsCommentBean) comments.getAdapter().getItem(0)).content);
 
         detail.findViewById(R.id.shop_layout).performClick();
@@ -276,9 +287,11 @@
         // The form finishes only after its submit has been answered, so waiting on isFinishing
         // makes sure the new message is stored before the detail screen is reloaded.
         Run.until(form::isFinishing);
-        // A fresh detail screen fetches the comments again. The count rises from 1 to 2 and the
-        // new message is at index 0, so newer comments come first.
+        // A fresh detail screen fetches the comments again, and detail() waits only for the goods
+        // reply, so the test also waits until the comments have arrived. The count rises from 1
+        // to 2 and the new message is at index 0, so newer comments come first.
         ListView again = detail("1").findViewById(R.id.listview);
+        Run.until(() -> again.getAdapter() != null && again.getAdapter().getCount() > 0);
         assertEquals(2, again.getAdapter().getCount());
         assertEquals("这道菜有小份吗", ((GoodsCommentBean) again.getAdapter().getItem(0)).content);
     }
@@ -288,18 +301,20 @@
         Run.backend();
         HotGoodsListActivity_ hot = Robolectric.buildActivity(HotGoodsListActivity_.class).setup().get();
         // The list view may not exist when the screen first starts. The && stops the cast until
-        // findViewById returns a view.
+        // findViewById returns a view. The test waits for the second row to be bound, not just
+        // any row, because both the text check and the click below need it.
         Run.until(() -> hot.findViewById(R.id.listview) != null
-                && ((RecyclerView) hot.findViewById(R.id.listview)).getChildCount() > 0);
+                && ((RecyclerView) hot.findViewById(R.id.listview)).findViewHolderForAdapterPosition(1) != null);
         RecyclerView list = hot.findViewById(R.id.listview);
         // The adapter holds all six goods, even if fewer rows have child views on screen.
         assertEquals(6, list.getAdapter().getItemCount());
         // The full list text is the failure message. The expected start shows the best-selling
         // goods come first, each as name, description and price lines.
         assertTrue(Run.texts(list), Run.texts(list).startsWith("红烧牛肉面\n手工拉面，大块牛肉。\n￥16.00\n新鲜草莓（500克）"));
-        // Child 1 is the second bound row, and its layout01 opens the detail screen for goods
-        // "13".
-        list.getChildAt(1).findViewById(R.id.layout01).performClick();
+        // Adapter position 1 is the second goods in best-selling order, and its layout01 opens
+        // the detail screen for goods "13". The row is found by adapter position because a child
+        // index only names whatever row happens to be laid out there.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout01).performClick();
         assertEquals("13", Run.nextStarted(hot).getStringExtra("goodsid"));
     }
 }
